When the app switches its pause-ad container while a pause ad is on screen, or stops supplying one, removing the ad does nothing and the ad view stays in the old container. From then on the ad cannot appear in the new container either, because the view still counts as attached. Removing the pause ad should take it off screen wherever it sits, and showing it should put it in the container currently supplied, even if it was left in an earlier one. An ad already in the current container should stay where it is.

The pause ad's view is placed and removed by two methods that each ask the app info provider for a parent. addAdView inserts the view at index 0 of the parent it gets, but only when the view has no parent at all. removeAdView asks again and calls removeView on whatever comes back. Nothing ties the second answer to the first, so the pair only works while the provider keeps returning the same ViewGroup.

The cause is that removal trusts the provider to say where the view is, when the provider only says where it should go next. A host app can plausibly change that answer, for instance when it rebuilds its layout or swaps between a small and a full-screen player. ViewGroup.removeView on a group that doesn't contain the child is silently ignored, so the mismatch raises no error; the ad just stays visible.

Take a provider that returns container A when the ad is added and container B when it is removed. Under the present lines, B.removeView(adView) finds no such child and the view stays in A. On the next add, the lookup gives B, but adView.getParent() is A, so the null check fails and nothing is added to B. With the new lines, removal reads A from the view and removes it there, and the next add finds a detached view and puts it at index 0 of B.

A second case is a provider that returns null by the time removal runs. Today the outer condition in removeAdView is false and the whole body is skipped, so the view stays in A. After the change, removal needs neither the core nor the provider: it asks the bridge for the view and the view for its parent, and A lets go of it. The one side effect is that getAdView is now also called on removal when no parent is supplied. I expect that to be harmless, since it probably just hands back a view the bridge holds, but it is worth checking.

I considered remembering the ViewGroup used by the last add in a field. That would also fix the mismatch, but it duplicates state Android already keeps, it can go stale if the app clears its container itself, and it would hold a reference to an old layout until the next removal. View.getParent() is always current, so I read that. The cost is that removal now acts on whatever group directly holds the view, including one the app moved it into. For a removal that seems the right meaning, though it should be checked that no bridge hands out a view nested inside a wrapper of its own.

Fixing removal alone would leave a gap. If add is called again after the container changed, without a removal in between, the view is still in A and the present null check refuses to place it in B. So addAdView compares the view's parent with the current container. If they are the same it does nothing, which keeps today's behaviour of not re-adding or reordering the view. If they differ, it detaches the view first and then inserts it at index 0.

One Android detail needs care here. When a ViewGroup runs a layout transition, a removed child can keep its parent until the disappearing animation ends, and addView throws IllegalStateException for a child that still has a parent. So after detaching, I check that getParent() is null before adding. In that rare case the ad isn't placed by that call, but the view is on its way out of the old container and a later add can succeed, which is better than a crash.

Both methods share one small private helper that takes the view and removes it from its parent. It tolerates a null view, because removeAdView today can pass null to removeView without harm and that should stay so. It also checks that the parent is a ViewGroup, since getParent() is typed as ViewParent and a window's root view has a parent that isn't one. The comment at the top of the file says the parent is the one returned at the time of each call, which is no longer true for removal, so it has to be reworded along with the comments inside the methods.

A test should use a provider whose container can be changed. It should pin down that add in A followed by remove with B or null leaves A empty, that add in A followed by add with B leaves the view only in B at index 0, and that two adds with A leave it there once, in an unchanged position. Removing when the view was never attached should do nothing. PauseCommand constructs this class with the core and an out-info provider; the constructor is untouched, so that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Handles the pause ad as data only. It uses the plain ad bridge and a no-op simple player
  * controller, so there is no ad player to release. Its ad view goes into the pause-ad parent that
- * the app info provider returns at the time of each call, and callbacks come from the core's
- * pause-ad list.
+ * the app info provider returns when the ad is added. On removal it is taken out of whichever
+ * parent holds it, even if the provider returns another parent, or none, by then. Callbacks come
+ * from the core's pause-ad list.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mivaro.oneplayer.ad.AdBrideImpl;
 import com.mivaro.oneplayer.ad.IAdBridge;
@@ -55,25 +58,45 @@
         return mControlCore == null ? null : mControlCore.getPauseAdCallBacks();
     }
 
+    /**
+     * Takes the ad view out of the parent that really holds it, which may not be the one the app
+     * info provider returns now. Does nothing for a null or detached view.
+     */
+    private static void detachPauseAdView(View adView) {
+        if (adView == null){
+            return;
+        }
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup){
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+    }
+
     @Override
     protected void addAdView() {
         if (mControlCore != null && mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider().getPauseAdParent() != null){
             ViewGroup pauseAdParent = mControlCore.getAppInfoProvider().getPauseAdParent();
-            // Added at index 0 and only when detached, since Android refuses a child that already
-            // has a parent.
-            if (mAdBridge != null && mAdBridge.getAdView().getParent() == null){
-                pauseAdParent.addView(mAdBridge.getAdView(),0);
+            if (mAdBridge != null){
+                View adView = mAdBridge.getAdView();
+                // A view already in the current parent stays where it is. One left in an earlier
+                // parent is moved, since Android refuses a child that already has a parent.
+                if (adView.getParent() != pauseAdParent){
+                    detachPauseAdView(adView);
+                    // The earlier parent can keep the view while a removal animation runs.
+                    if (adView.getParent() == null){
+                        pauseAdParent.addView(adView,0);
+                    }
+                }
             }
         }
     }
 
     @Override
     protected void removeAdView() {
-        // The parent is looked up again rather than cached, so removal targets whatever parent the
-        // provider returns now.
-        if (mControlCore != null && mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider().getPauseAdParent() != null){
-            ViewGroup pauseAdParent = mControlCore.getAppInfoProvider().getPauseAdParent();
-            pauseAdParent.removeView(mAdBridge == null ? null:mAdBridge.getAdView());
+        // The provider is not asked here: it may have switched parents since the view was added,
+        // and the view would then stay behind in the old one.
+        if (mAdBridge != null){
+            detachPauseAdView(mAdBridge.getAdView());
         }
     }
 }
